When the currently selected navigation item is hidden, the selection stays on it. The bar then shows no highlighted item, and the screen behind it still belongs to an entry the user can no longer reach. Every caller has to notice this and pick a replacement itself.

Please let callers opt in to having the selection move to a neighbour in that case: the next visible item in list order, otherwise the closest visible one before it. The listener should hear about it like any other selection. If nothing else is showing, the selection stays put. Without opting in, hiding must behave as today.

Hiding an item today is purely a matter of layout. `hide` returns early if the view is already `GONE`, otherwise it sets it to `GONE`, adjusts the count and, if asked, starts the spread or packed animation. Nothing in those lines looks at `mSelectedItem`, so when the hidden item is the selected one, the field goes on pointing at a view that is no longer on screen.

Take four visible items A, B, C and D with C selected. Calling `hide` with C's id leaves A, B and D on the bar and `mSelectedItem` still equal to C. None of the three remaining items is highlighted, and the caller gets no signal that the selection now rests on something invisible. To repair it from outside, the caller has to remember what was selected, know the list order, know which views are still showing, and then call `setSelect` with a suitable id. The view holds all of that itself, so this is the right place for the decision.

I make it opt-in, through a boolean field that starts as `false` and a public setter. Moving the selection calls the listener, and a caller that already picks its own replacement after `hide` would suddenly receive an extra selection, perhaps loading a screen it never wanted. With the flag off, the new condition in `hide` fails on its first operand and nothing further happens. An XML attribute would be an alternative, but it needs a declared styleable in the resources, and a setter keeps the whole change in one class.

For the replacement I go forward in list order first and only then backward. The item after the hidden one slides towards the gap, so it is the natural heir; the backward scan matters when the hidden item is last or everything after it is hidden as well. In the example, C has index 2, the forward scan starts at index 3 and finds D. If D is `GONE` too, the backward scan starts at index 1 and finds B. If D itself is the selected item being hidden, the forward loop would start at index 4, never runs, and C takes over.

The candidate test asks for `View.VISIBLE` rather than just not `GONE`, since an `INVISIBLE` item holds a slot but cannot be seen or tapped. I also refuse items whose layout params are zero in both width and height. The packed layout probably keeps such items as placeholders that take no space, and highlighting one would recreate the very problem I am solving. Requiring both dimensions to be zero matters, because a weighted column normally has zero width and must still qualify.

To move the selection I call `performClick` on the neighbour's view, the same call `setSelect` makes. That way the highlight, the listener call and the change of `mSelectedItem` all go through the single path that already exists, instead of a second copy that could drift from it. Setting the field directly in `hide` would be shorter, but it would skip the listener, and the listener is what lets the caller switch the screen behind the bar.

The hand-over comes at the very end of `hide`, after the visibility, the count and any animation. A listener may well react to a new selection by showing or hiding other items, and by then the count has already been lowered for the hidden item. One case still has to be checked: a listener that hides the newly chosen item from inside its own callback. The field probably still holds the previous item at that moment, so the nested call would not hand the selection on again.

When no other item qualifies, the helper returns null and the selection stays where it is. I prefer that to clearing it, because there is no callback that means "nothing selected", and a silent reset would leave the caller and the view with different ideas of the state. It also means that showing the same item again brings it back still selected.

The early return for an already hidden item stays in front of everything, so a second `hide` on the same id hands nothing on. It follows that switching the option on while the selected item is already hidden has no immediate effect; only a later call that really hides the selected item does. I say so in the setter's comment, extend the comment at the early return, and mention in the listener's comment that `hide` can now be the source of a selection.

A test should pin down the default first: with the option off, hiding the selected item produces no `onItemSelected`. With it on, hiding C of four should report D once, hiding C with D already gone should report B, hiding an unselected item should report nothing, and hiding the only visible item should report nothing either. Running the first two in both chain styles, with and without animation, is worthwhile, because the hand-over sits after that branch and must not depend on it.

@@ -57,6 +57,11 @@
      * Item last reported to the listener as selected; null until the first click gets through.
      */
     private NavigationItem mSelectedItem;
+    /**
+     * Whether hide passes the selection on when it hides the selected item; off by default, so the
+     * hidden item stays selected.
+     */
+    private boolean mSelectNeighborOnHide = false;
 
     private int mChainStyle = CHAIN_STYLE_SPREAD;
     /**
@@ -154,6 +159,18 @@
     }
 
     /**
+     * When enabled, hiding the selected item selects the next visible item in list order, or the
+     * closest visible one before it if none follows. The listener is told as for a click. With no
+     * other visible item the selection stays where it is. Only later calls to hide are affected:
+     * a selected item that is already hidden keeps the selection.
+     *
+     * @param enabled true to move the selection, false to leave it on the hidden item
+     */
+    public void setSelectNeighborOnHide(boolean enabled) {
+        mSelectNeighborOnHide = enabled;
+    }
+
+    /**
      * @appaerance 是否动画
      */
     public void show(int itemId,boolean appaerance) {
@@ -183,7 +200,8 @@
         NavigationItem navigationItem = getNavigationItem(itemId);
         if (navigationItem == null) return;
         View itemView = navigationItem.mItemView;
-        // Repeated hides stop here, so the count is lowered only once per item.
+        // Repeated hides stop here, so the count is lowered, and the selection handed on, only by
+        // the call that really hides the item.
         if (itemView.getVisibility() == View.GONE) return;
         itemView.setVisibility(View.GONE);
         // Lowered before animating; hideAnimateSpread rebuilds the old count as the current count
@@ -195,6 +213,12 @@
             } else {
                 hideAnimatePacked(itemId);
             }
+        }
+        // Done last, so that a listener which shows or hides further items meets an up to date
+        // count.
+        if (mSelectNeighborOnHide && mSelectedItem == navigationItem) {
+            NavigationItem neighbor = findSelectableNeighbor(navigationItem);
+            if (neighbor != null) neighbor.mItemView.performClick();
         }
     }
 
@@ -511,6 +535,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the item that takes over the selection from a hidden one: the first candidate after it
+     * in list order, otherwise the closest one before it, or null when there is none.
+     */
+    private NavigationItem findSelectableNeighbor(NavigationItem hiddenItem) {
+        int hiddenIndex = mNavigationItems.indexOf(hiddenItem);
+        for (int i = hiddenIndex + 1; i < mNavigationItems.size(); i++) {
+            NavigationItem item = mNavigationItems.get(i);
+            if (canTakeSelection(item)) return item;
+        }
+        for (int i = hiddenIndex - 1; i >= 0; i--) {
+            NavigationItem item = mNavigationItems.get(i);
+            if (canTakeSelection(item)) return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Visible items qualify, except those laid out with zero width and zero height, which take no
+     * space. Spread columns have zero width only and do qualify.
+     */
+    private boolean canTakeSelection(NavigationItem item) {
+        if (item.mItemView.getVisibility() != View.VISIBLE) return false;
+        ViewGroup.LayoutParams params = item.mItemView.getLayoutParams();
+        return params == null || params.width != 0 || params.height != 0;
     }
 
     /**
@@ -591,7 +643,8 @@
 
     public interface Listener {
         /**
-         * called when selected item changed
+         * called when selected item changed, including when hide moves the selection to a
+         * neighbour (see setSelectNeighborOnHide)
          *
          * @param item
          * @param oldItem 可能为 null
